Once a heartbeat has started, the media player screen keeps sending a PLAYING report every 10 seconds until playback ends or the screen is destroyed. Pausing the video does not stop them. A user who pauses and walks away is still reported as watching, and the server counts time nobody spent watching.

The presenter should let the screen pause the heartbeat when playback pauses and resume it when playback continues. While paused, no periodic reports should go out, but the server should still learn the position where playback stopped. STARTED and STOPPED reporting stay as they are.

Today the heartbeat has two states, driven by flag_playerStartedPlaying. heartbeatStart sets the flag, sends a STARTED report and calls heartbeatPlaying. heartbeatPlaying cancels any earlier timer and schedules a TimerTask after heartBeat_delay (8000 ms) and then every heartBeat_period (10000 ms). Each run reads the view's player position and sends it as a PLAYING report under REQUEST_CODE_HEARTBEAT_STARTED. Only heartbeatStop, reached through playerEnded, or onDestroy cancels that timer. Nothing in between can quiet it.

So a pause in the player has no effect on reporting. If the user pauses at position "42000", the timer keeps firing. view.getPlayerPosition() probably keeps returning that same position, so the server receives a PLAYING report for "42000" every 10 seconds for as long as the screen stays open. That looks like a viewer who is still watching.

The screen can't work around this with the existing public methods. playerEnded sends STOPPED and a broadcast, which claims the media ended. Calling heartbeatStart again on resume does nothing, because the flag is still true and heartbeatStart returns early. The activity already calls heartbeatStart with the player's current position, and presumably does so when playback reaches a playing state. That call is exactly the one that gets swallowed after a resume. So the presenter needs two new entry points, playerPaused(String duration) and playerResumed(). They sit next to playerEnded and follow its style: the caller passes the player's position as a string, as it already does with cinePlayer.getCurrentPosition().

I am adding a separate flag, flag_heartbeatPaused, rather than reusing flag_playerStartedPlaying. Clearing the started flag on pause would make heartbeatStart send a second STARTED report on resume. It would also make a playerEnded during a pause skip the STOPPED report entirely, so the server would never see the session close. With a second flag, the started flag keeps its documented meaning: true from heartbeatStart until heartbeatStop or onDestroy. The paused flag only says whether the periodic schedule is suspended.

playerPaused acts only when a heartbeat is running and is not already paused. It sets the paused flag, then calls killOnGoingHeartbeat, which cancels both the Timer and the TimerTask. It then sends one PLAYING report with the passed position, so the server holds the exact point where playback stopped rather than the position from up to 10 seconds earlier. I deliberately use the existing PLAYING state and request code and invent no "PAUSED" state. The server's set of play states is a protocol I must not change, and a PLAYING report with the current position is already what the server receives every 10 seconds. Like the timer task, this report copies currentMediaEntity and heartBeatEntityService into locals and skips sending if either is null. onDestroy nulls them, and a late pause must not crash. The paused flag is set before that check, so a pause still stops the timer even when no report can go out.

playerResumed acts only when the heartbeat is started and paused. It clears the paused flag and calls heartbeatPlaying. heartbeatPlaying already creates a fresh Timer, since a cancelled one can't be reused, and schedules with the same 8 s delay and 10 s period. After a resume at "42000", the next PLAYING report comes 8 s later with whatever getPlayerPosition returns then, and every 10 s after that. No new STARTED report is sent, because the session never ended.

There is a race inside the timer task. cancel() stops future runs but not one already in progress, and the task runs on the Timer's own thread. A run that started just before a pause could still send a PLAYING report. So the task also returns early when flag_heartbeatPaused is true, folded into its existing null check on the copied locals. The flags are plain booleans shared between two threads. That matches how flag_playerStartedPlaying is handled today, and a stale read costs at most one extra report, so I am not adding synchronisation here.

heartbeatStop clears the paused flag next to where it clears flag_playerStartedPlaying. Otherwise a session that ended while paused would leave the paused flag set. The next heartbeatStart would then schedule the timer through heartbeatPlaying, but every run would return early on the stale flag. playerEnded during a pause still works as before: the started flag is still true, heartbeatStop calls killOnGoingHeartbeat on an already cancelled timer (harmless), sends the broadcast and reports STOPPED with the passed duration.

onDestroy clears the paused flag alongside the started flag. After onDestroy both are false, so a late playerResumed returns immediately and cannot schedule a new timer on a torn-down presenter. A late playerPaused also returns at its first check.

Repeated calls are no-ops. A second playerPaused returns because the paused flag is set, so it sends no duplicate report. A playerResumed without a preceding pause returns because the flag is clear, so it cannot restart or shift a running schedule. A heartbeatStart while paused still returns early, as it does for any running heartbeat, so the screen must call playerResumed to restart the reports.

Two comments become incomplete. The class header says playerEnded stops the PLAYING reports, and the heartbeat timing comment says the first report comes 8 s after heartbeatStart. Both get a short mention of pause and resume. No existing caller changes behaviour: nothing calls the new methods yet, and the paused flag starts false, so every current path runs exactly as before.

A test should pin down four cases. First, after heartbeatStart and playerPaused("42000"), exactly one PLAYING report with "42000" goes out and no timer run reports afterwards. Second, playerResumed schedules reports again without a STARTED report. Third, playerEnded while paused still sends STOPPED. Fourth, a pause or resume before any heartbeatStart, or after onDestroy, sends nothing.

@@ -2,8 +2,10 @@
  * Drives the media player screen: loadCurrentMedia fetches the media's details, stores them and
  * hands the entity to the view to start the player, and getNewDRMToken starts the player once a
  * DRM token is synced. While the media plays, heartbeatStart sends a STARTED heartbeat and
- * schedules PLAYING reports on a Timer thread. playerEnded stops them with a STOPPED report and a
- * broadcast. The presenter also adds the media to favourites or watch later, saves the watched
+ * schedules PLAYING reports on a Timer thread. playerPaused halts those reports after one last
+ * PLAYING report of the paused position, and playerResumed schedules them again. playerEnded stops
+ * them with a STOPPED report and a broadcast. The presenter also adds the media to favourites or
+ * watch later, saves the watched
  * position, fetches related media and files error reports. Its own callbacks dispatch on request
  * code, and onDestroy nulls the shared fields, which the callbacks check before touching the view.
  */
@@ -66,8 +68,8 @@
     private static final String MEDIA_PLAY_STATE_HEARTBEAT_PLAYING = "PLAYING";
     private static final String MEDIA_PLAY_STATE_HEARTBEAT_STOP = "STOPPED";
     /**
-     * Timer timing in milliseconds: the first PLAYING report comes 8 s after heartbeatStart and
-     * then every 10 s, e.g. at 8 s, 18 s, 28 s.
+     * Timer timing in milliseconds: the first PLAYING report comes 8 s after heartbeatStart (or
+     * after playerResumed) and then every 10 s, e.g. at 8 s, 18 s, 28 s.
      */
     private static final int heartBeat_delay = 8000;
     private static final int heartBeat_period = 10000;
@@ -77,6 +79,11 @@
      * sets it, from the Timer's thread.
      */
     private boolean flag_playerStartedPlaying;
+    /**
+     * True while a started heartbeat is paused by playerPaused; the timer is cancelled then and
+     * playerResumed schedules the PLAYING reports again. heartbeatStop and onDestroy clear it.
+     */
+    private boolean flag_heartbeatPaused;
     private MediaEntityServices mediaEntityServices;
     /**
      * Set from the media-details reply and reloaded by the favourite and watch-later callbacks;
@@ -241,6 +248,40 @@
         }
     }
 
+    /**
+     * Called with the player's position when playback is paused. If a heartbeat is running, it
+     * stops the PLAYING reports and sends one PLAYING report with the paused position, so the
+     * server keeps the latest position while nothing plays. Nothing happens if no heartbeat
+     * started or it is already paused.
+     */
+    public void playerPaused(String duration) {
+        if (!flag_playerStartedPlaying || flag_heartbeatPaused) {
+            return;
+        }
+        flag_heartbeatPaused = true;
+        killOnGoingHeartbeat();
+        MediaEntity media = currentMediaEntity;
+        HeartBeatEntityService service = heartBeatEntityService;
+        if (media == null || service == null) {
+            return;
+        }
+        System.out.println("Heartbeat Paused " + media.getId() + "--------------------------------------------------------------" + duration);
+        service.reportHeartBeat(userEntity, REQUEST_CODE_HEARTBEAT_STARTED, duration, media.getId(), media.getLanguageList(), media.getGenreList(), MEDIA_PLAY_STATE_HEARTBEAT_PLAYING, this);
+    }
+
+    /**
+     * Called when playback continues after playerPaused; it schedules the PLAYING reports again,
+     * the first one 8 s later. No new STARTED report is sent. Nothing happens unless the heartbeat
+     * is paused.
+     */
+    public void playerResumed() {
+        if (!flag_playerStartedPlaying || !flag_heartbeatPaused) {
+            return;
+        }
+        flag_heartbeatPaused = false;
+        heartbeatPlaying();
+    }
+
 
     /****************************************************************************
      * <p/>
@@ -276,7 +317,8 @@
                 MediaPlayerActivityIView view = mediaPlayerActivityIView;
                 MediaEntity media = currentMediaEntity;
                 HeartBeatEntityService service = heartBeatEntityService;
-                if (view == null || media == null || service == null) {
+                // A run already under way when playerPaused cancels the timer sends nothing.
+                if (flag_heartbeatPaused || view == null || media == null || service == null) {
                     return;
                 }
                 flag_playerStartedPlaying = true;
@@ -301,6 +343,7 @@
         if (flag_playerStartedPlaying && null != currentMediaEntity) {
             killOnGoingHeartbeat();
             flag_playerStartedPlaying = false;
+            flag_heartbeatPaused = false;
             System.out.println("Heartbeat Stopped " + currentMediaEntity.getId() + "--------------------------------------------------------------" + duration);
 
             Intent intent = new Intent(BROADCAST_SENDER);
@@ -434,6 +477,7 @@
         mediaPlayerActivityIView = null;
         userEntityServices = null;
         flag_playerStartedPlaying = false;
+        flag_heartbeatPaused = false;
         heartBeatEntityService = null;
         userEntity = null;
         currentMediaEntity = null;
